The result states are meant to be consumed by one observer that handles each of them, but the only way to tell them apart today is a chain of instanceof checks and casts. Nothing makes a consumer deal with every state. A consumer that forgets one, such as the location check failure, silently does nothing, and a state added later would be missed the same way. I want a way to dispatch on a result that makes the compiler insist every state is handled, and gives each handler the already-typed state. The existing classes, constructors and fields must keep working unchanged.

The hierarchy has five concrete states under an abstract base: Idle with its shared INSTANCE, FetchDataFailure and CheckLocationFailure holding a message, FetchDataSuccess bundling three responses, and CheckLocationSuccess wrapping a CheckLocationResponse. The base class is only a type tag. Its sole member is a public no-argument constructor, so it offers consumers nothing to branch on. The only way to act on a result is to test it with instanceof and cast it.

That is what the observer does. Its chain tests Idle, FetchDataSuccess, FetchDataFailure and CheckLocationSuccess in turn, then casts to reach the fields. The view model also posts CheckLocationFailure with the exception's localized message, and that chain probably has no branch for it, so a failed location check reaches the observer and is dropped. This is a consequence of the design, not of one careless line. An instanceof chain has no notion of being complete, and the compiler cannot tell which state was left out.

What I want is double dispatch on the hierarchy itself. Each state should know which handler method applies to it. I plan a nested generic interface on the base class with one method per state, each taking that state's own type, plus an abstract accept method on the base that every subclass implements by calling its own method. Because accept is abstract, a sixth state cannot compile until it implements accept. Because the interface lists every state, a consumer cannot compile until it handles all five, CheckLocationFailure included.

I considered two other routes. One is a kind enum or an int tag on the base class. That lets a consumer switch, but a Java switch over an enum does not force every constant to be covered, and the consumer would still need casts to reach message, data or the three responses. The other is a set of boolean helpers plus nullable accessors on the base. That spreads the knowledge of which fields go with which state across many methods, and it invites null checks the constructors exist to avoid. The visitor keeps the typed fields in the handler's parameter and keeps exhaustiveness in the type system. That fits the file's stated purpose of letting one observer switch on every state.

I make the interface generic in its return type R, and accept returns whatever the visitor returns. An observer that only performs side effects can use Void and return null. A consumer that maps a state to, say, a label or a visibility flag gets the value back directly. A non-generic void interface would serve only the first use. The generic version costs nothing extra at the call site.

Each subclass gets the same small method: check the visitor, then call the one method that matches. Idle calls visitIdle, FetchDataFailure calls visitFetchDataFailure, FetchDataSuccess calls visitFetchDataSuccess, CheckLocationFailure calls visitCheckLocationFailure, and CheckLocationSuccess calls visitCheckLocationSuccess, each passing this. I place each one just before that class's constructor, or after the field declarations in FetchDataSuccess, so it does not disturb the equals, hashCode and toString methods. The null check uses Intrinsics.checkNotNullParameter with the parameter name, the same way every constructor here checks its arguments. A null visitor therefore fails at the accept call with the same kind of exception a null message or response would raise, not deeper inside a handler.

Take one example. For new FetchDataFailure("Something went wrong"), the observer today reaches its third instanceof test before anything happens. After the change, accept on that object calls visitFetchDataFailure with the same instance, and the handler reads message, "Something went wrong", with no cast. For a CheckLocationFailure built from an exception message, the present chain finds no matching branch and nothing runs. With a visitor, visitCheckLocationFailure receives it, and an observer rewritten as a visitor would not compile until it had an implementation for that method.

Idle deserves a note. It keeps identity equality and a public constructor, so a freshly constructed Idle is not equal to INSTANCE. Dispatch does not care about that: both instances go to visitIdle, because the choice is made by the runtime class, not by equals. That matches what the instanceof test in the observer does today. FetchDataFailure and CheckLocationFailure with identical text also stay apart, because each class calls its own method, just as their equals methods already keep them apart through the instanceof test.

Nothing existing changes behaviour. No constructor, field, equals, hashCode or toString is touched, so the view model's postValue calls and the test that assigns a FetchDataSuccess to the state compile and behave exactly as before. The observer can keep its instanceof chain until someone moves it to a visitor. That migration is a separate step in the observer's own file and not part of this change.

There is one compatibility edge. Adding an abstract method to a public abstract class breaks any subclass defined elsewhere. As far as I know, the program only constructs the five nested states and never extends the base directly. If some other subclass does exist, it would have to implement accept, which is exactly the exhaustiveness this change is meant to bring. I still need to check that no such subclass exists before relying on it.

I keep the visitor method names in the same words as the class names, not the OnFail/OnSuccess labels that toString prints. The labels are display text, and the class names are what consumers already write in their instanceof tests. The interface and accept each get a short doc comment explaining the dispatch and why adding a state forces handlers to be updated.

A test should construct each of the five states and pass a recording visitor that returns a distinct value from each method. It should assert that each state reaches only its own method and that the value returned by accept is the one that method produced. The test should cover both Idle.INSTANCE and a new Idle(). It should check that a FetchDataFailure and a CheckLocationFailure with the same message land in different methods. It should also check that passing null to accept throws before any handler runs.

@@ -21,6 +21,32 @@
     public LocationAndDataResult() {
     }
 
+    /**
+     * Handles each state of the hierarchy in its own method, with the state already typed. Adding a
+     * state adds a method here, so every implementation has to handle it instead of silently
+     * falling through an instanceof chain.
+     *
+     * @param <R> the value produced for a state; use Void for side-effect-only handlers
+     */
+    public interface Visitor<R> {
+
+        R visitIdle(Idle idle);
+
+        R visitFetchDataFailure(FetchDataFailure failure);
+
+        R visitFetchDataSuccess(FetchDataSuccess success);
+
+        R visitCheckLocationFailure(CheckLocationFailure failure);
+
+        R visitCheckLocationSuccess(CheckLocationSuccess success);
+    }
+
+    /**
+     * Passes this state to the one visitor method that matches its class and returns what that
+     * method returns. The visitor must not be null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
         public static final class Idle extends LocationAndDataResult {
 
         /**
@@ -29,6 +55,13 @@
          */
         public static final Idle INSTANCE = new Idle();
 
+        @Override
+        public <R> R accept(LocationAndDataResult.Visitor<R> visitor) {
+            // Dispatch follows the class, so any Idle instance reaches visitIdle, not only INSTANCE.
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitIdle(this);
+        }
+
         public Idle() {
             super();
         }
@@ -40,6 +73,12 @@
          * Non-null error text for a failed fetch; the constructor rejects null before storing it.
          */
         public final String message;
+
+        @Override
+        public <R> R accept(LocationAndDataResult.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFetchDataFailure(this);
+        }
 
         public FetchDataFailure(String message) {
             super();
@@ -88,6 +127,12 @@
         public final FetchPlayerInfoResponse user;
         public final LuckySpinResponse luckySpin;
         public final JigsawGameResponse jigsaw;
+
+        @Override
+        public <R> R accept(LocationAndDataResult.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFetchDataSuccess(this);
+        }
 
         public FetchDataSuccess(FetchPlayerInfoResponse user, LuckySpinResponse luckySpin,
                                 JigsawGameResponse jigsaw) {
@@ -147,6 +192,13 @@
          */
         public final String message;
 
+        @Override
+        public <R> R accept(LocationAndDataResult.Visitor<R> visitor) {
+            // Its own visitor method, so a location failure is never handled as a fetch failure.
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCheckLocationFailure(this);
+        }
+
         public CheckLocationFailure(String message) {
             super();
             Intrinsics.checkNotNullParameter(message, "message");
@@ -187,6 +239,12 @@
          * Checked non-null in the constructor and never reassigned.
          */
         public final CheckLocationResponse data;
+
+        @Override
+        public <R> R accept(LocationAndDataResult.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCheckLocationSuccess(this);
+        }
 
         public CheckLocationSuccess(CheckLocationResponse data) {
             super();
